The job-roll check in this test class can only fix one random value for every roll, so each outcome needs its own call to the roll helper. There is no check of how rollOutcome treats consecutive draws. The band 0 bounds are tried only at 49 and 50, not at the ends of the range. The shop's exact requirements of potential 55 and stamina 80 are never tried. I want the roll helper to also accept several values drawn in turn, with the last one repeating, and a case that pins these bounds down.

The roll helper swaps Midlet's private static random field for an anonymous Random whose nextInt() always returns one captured value. jobResultAndStatRules calls roll(49), asserts success in band 0, then calls roll(50) and asserts a middling result. That works, but each outcome costs a fresh Random. Nothing in the test shows that a second call to rollOutcome draws a new number rather than reusing an earlier one. A fixed value cannot tell those apart.

The bounds in band 0 are also only half covered. The comment says a roll under 50 succeeds and any other is middling, and the test shows only the two values next to 50. Midlet.randomInt(100) probably yields 0 to 99. The lowest and highest of those are the natural edge cases for a "below 50" rule, and neither is exercised.

The shop requirements have the same gap. The comment says the shop needs potential 55 and stamina 80, yet the test sets 10/10 for the failing case and 60/90 for the passing one. Values of exactly 55 and 80 decide whether "needs" means at least or more than. That is exactly the kind of off-by-one a stat check gets wrong.

The smallest option that serves all of this is to let roll take several values and hand them out in turn. I make the parameter a varargs int and keep a private counter in the anonymous Random. Each nextInt() returns values[min(next, length - 1)] and advances the counter, so the last value repeats once the sequence runs out. A single argument then behaves exactly as today: the index stays clamped at 0 and every roll gives that value. I keep overriding only nextInt(), as the present helper does, since that is the method Midlet's roll evidently goes through given the existing assertions. An empty call would index past the array. I reject it up front with an IllegalArgumentException so a mistaken roll() fails with a clear message rather than inside game code.

I considered the other shape the code suggests, which is to keep roll single-valued and call it before every assertion, adding rolls of 0 and 99 that way. That would cover the bounds but still never show that draws advance between calls. It would also keep the repetitive setup the present test already has. A sequence expresses "these four draws, in this order" directly. It also lets jobResultAndStatRules shrink its two roll calls to roll(49, 50).

In jobResultAndStatRules the band 3 assertion follows the two band 0 calls. With roll(49, 50) the sequence is spent after two draws, so any draw band 3 makes gets 50, just as it does today after roll(50). The assertion therefore checks what it checked before. Whether band 3 draws a number at all does not matter there, because the repeat rule makes the answer the same either way. I add a comment saying band 3 fails whatever it draws.

The new test mirrors the setup of jobResultAndStatRules. It calls Phone.start, sets plan {1, 4} into weekPlans[0] and activeSlot 0, since Phone.start makes no new game. It sets stats[3] to 55 and stats[6] to 80, exactly the stated requirements. It then calls roll(0, 49, 50, 99) and expects outcomes 0, 0, 2, 2 from four band 0 calls, plus a fifth call that gets the repeated 99 and is again 2. For example, under the present helper, roll(49) followed by two calls gives 0 and 0, which says nothing about advancement. Under the new helper, roll(49, 50) followed by two calls gives 0 then 2, and would give 0 twice if rollOutcome reused a draw.

This rests on rollOutcome drawing one number per call once the requirements are met, which is probably how it works given that a single fixed roll decides the band 0 result. The test pins that down deliberately: if the method ever drew twice per call, the sequence would drift and the assertions would show it. It also rests on the exact requirements counting as reached, which is what "needs potential 55 and stamina 80" says. If that reading were wrong, this is the test that should catch it.

The header comment says the last test calls rollOutcome and clampStats directly and fixes the roll. With the new test placed just before jobResultAndStatRules, that sentence becomes false. I reword it to say the last two tests call rollOutcome, the last one clampStats as well, and that they fix one value or several in turn. The helper's javadoc changes the same way. I also add a comment on the new counter, with a line on the sequence and its repeat rule.

Nothing else in the class uses roll, and the isolated class loader per test still keeps each replacement Random from leaking into other tests, so the counter starts at zero in every test. No assertion is removed or loosened. The 49/50 pair and the band 3 failure are still checked, now with fewer helper calls, and the new cases only add coverage at the edges of the roll range and the requirements.

@@ -3,8 +3,9 @@
  * grid, lesson, job and rest weeks with their stat and money changes, talks set off by counters or
  * stat thresholds, the month-end save and rollover, and refusals of a schedule. Expected values
  * start from SaveManager.reset's new game, such as 100 gold and stats of 10, which the tests
- * change before planning. The last test calls rollOutcome and clampStats directly and fixes the
- * random roll by replacing Midlet's random field.
+ * change before planning. The last two tests call rollOutcome directly, the last one clampStats
+ * as well, and fix the random rolls, one value or several in turn, by replacing Midlet's random
+ * field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -237,6 +238,26 @@
     }
 
     @Test
+    public void bandZeroAtTheExactRequirementsOverRollsDrawnInTurn() throws Exception {
+        Phone.start();
+        GameScene.weekPlans[0] = new int[]{1, 4};
+        GameScene.activeSlot = 0;
+        // Potential 55 and stamina 80 are exactly what the shop needs, so they count as reached
+        // and only the roll decides band 0.
+        GameScene.stats[3] = 55;
+        GameScene.stats[6] = 80;
+        // The lowest and highest rolls of randomInt(100) and the two around the bound, one per
+        // call: each call draws the next value, not the one before.
+        roll(0, 49, 50, 99);
+        assertEquals(0, GameScene.rollOutcome(1, 0));
+        assertEquals(0, GameScene.rollOutcome(1, 0));
+        assertEquals(2, GameScene.rollOutcome(1, 0));
+        assertEquals(2, GameScene.rollOutcome(1, 0));
+        // Once the values run out, the last one, 99, repeats.
+        assertEquals(2, GameScene.rollOutcome(1, 0));
+    }
+
+    @Test
     public void jobResultAndStatRules() throws Exception {
         Phone.start();
         // Phone.start makes no new game, so the plan and week slot are set by hand before rolling.
@@ -250,11 +271,11 @@
         // Both reached: a roll under 50 in band 0 succeeds, any other is middling.
         GameScene.stats[3] = 60;
         GameScene.stats[6] = 90;
-        // The fixed rolls 49 and 50 sit on either side of the band 0 bound.
-        roll(49);
+        // The rolls 49 and 50, drawn in turn, sit on either side of the band 0 bound.
+        roll(49, 50);
         assertEquals(0, GameScene.rollOutcome(1, 0));
-        roll(50);
         assertEquals(2, GameScene.rollOutcome(1, 0));
+        // Band 3 fails even with both requirements reached, whatever it draws.
         assertEquals(1, GameScene.rollOutcome(1, 3));
         GameScene.stats[0] = 1200;
         GameScene.stats[5] = -4;
@@ -267,15 +288,24 @@
     }
 
     /**
-     * Makes every roll of Midlet.randomInt(100) give value.
+     * Makes the rolls of Midlet.randomInt(100) give values in turn. Once they run out, the last
+     * value repeats, so a single value fixes every roll.
      */
-    private static void roll(final int value) throws Exception {
+    private static void roll(final int... values) throws Exception {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("roll needs at least one value");
+        }
         // The field is private and static, so it is opened with setAccessible and set on null.
         // Each test's fresh class loader keeps the replacement from reaching other tests.
         Field random = Midlet.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(null, new Random() {
+            // How many rolls have been drawn; past the end, the index stays on the last value.
+            private int next;
+
             public int nextInt() {
+                int value = values[Math.min(next, values.length - 1)];
+                next++;
                 return value;
             }
         });
